When a share goes wrong, the log says almost nothing about it. shareHtml writes one line at error level for every ordinary request, and after that the trail ends. It does not show whether the picker opened, which thumbnail was used, whether the link was only copied, or how Umeng answered. init leaves no trace either.

Make the log follow a share from setup to its outcome, including how long the outcome took, and make it easy to filter. Ordinary requests should no longer appear as errors. Users and existing callers must see the same sharing behaviour as before.

The log call in shareHtml runs before the picker opens, so it records what was asked for and nothing about what happened. It also uses LogUtils.e, which gives every successful share an error-level line. Anyone who filters for errors finds ordinary requests there, while a real failure from Umeng leaves no line from this object at all.

The outcome is lost because listener goes straight into setCallback. When the caller passes none, the ShareListener default applies, and the comment there says that it only toasts error messages. UniAppCallBack calls shareHtml with five arguments and no listener, so its shares run with that default. A toast is gone after a few seconds, and a start, success or cancel is recorded nowhere.

I want the callbacks logged whichever listener is in use. Putting the logging into the ShareListener default would miss every caller that passes its own UMShareListener, and it would mean changing a type that other code may implement. Instead I wrap the listener inside shareHtml. A private LoggingShareListener implements UMShareListener, logs each callback and then calls the same method on its delegate with the same arguments. The signature of shareHtml and its default argument stay as they are, so the existing call compiles unchanged.

The wrapper takes its platform and error parameters as nullable. UMShareListener comes from a Java library, so Kotlin gives no guarantee about null there, and a diagnostic layer must not be the thing that crashes. A null platform is logged as null and then passed on, so the delegate receives exactly what it would have received without the wrapper. In onError the Throwable goes to LogUtils.eTag as a separate argument, because the error object carries more than a short message of mine could. This is the one place where error level is right.

Elapsed time is worth having next to the outcome. A cancel that arrives a few milliseconds after sending probably means that the platform app bounced the request, while one that arrives after several seconds probably comes from the user. The wrapper is created while the ShareAction is being built, just before share(), so it can take its start time on construction. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a share would otherwise give a wrong or even negative duration.

The steps before sending need a record too. showShareDialog logs the activity's class name and whether the activity is finishing, and it does so before calling show(). The order matters: if show() throws because the window is no longer valid, the line that explains it is already written. If neither a copy nor a send follows that line, the picker is still open or was closed without a choice. I do not add a dismiss hook to ShareDialog for this, since that would reach into another class for something the sequence already implies.

The copy-link choice needs its own line, because that branch returns before the ShareAction and never calls the listener. Without it, a copied link would look in the log just like a closed picker. I also avoid printing the platform name there: the value is SHARE_MEDIA.LINKEDIN standing in for SharePlatform.LINK, and a log that mentions LINKEDIN would mislead whoever reads it. The line says that the link was copied and that nothing went to Umeng.

The thumbnail is the other silent decision. Take a request with imageUrl "undefined" for which the user picks QQ and then cancels. Today the log holds a single error-level line with the title, description, imageUrl and url. With the change, that text appears at info level, followed by the picker line and by "thumbnail: launcher icon, imageUrl is "undefined"". Then come "sending to Umeng, platform: QQ" and, when Umeng reports the cancel, a line starting with "share cancelled, platform: QQ" that ends with the elapsed milliseconds. If Umeng also calls onStart, that gives its own line in between.

For an imageUrl that is null, the thumbnail line ends with null without quotes, and for an empty string it ends with empty. I keep the three cases apart because they point to different faults on the calling side, and an empty string printed bare is easy to overlook. The condition that chooses between the image and the launcher icon is untouched. I keep the fallback at info level, because imageUrl is declared nullable and a share without an image is a legitimate request.

In init I log a single line once the three file providers are set, containing the package name they all receive. That confirms that setup ran and shows the one value there that is computed at run time. The app keys stay out of the log, since they are constants in the source and printing them would explain nothing.

All of these lines share one TAG, passed explicitly through iTag and eTag. A single logcat filter then shows the whole sequence, whether a line comes from the object, from the picker lambda or from the wrapper. The text of the request line stays the same, so a search for it still works, but a filter on error level alone no longer finds it. The opening comment should mention this trail as well, because it describes what the object does.

A test should concentrate on the wrapper's promise. Given a recording UMShareListener, each of onStart, onResult, onError and onCancel must reach it exactly once, with the same platform and, for onError, the same Throwable instance, and null arguments must pass through. Since the class is private, such a test would have to go through shareHtml with the Umeng types replaced by fakes. By hand, I would check that a copied link, a closed picker and a failed share each leave a distinct sequence under the tag, and that the toasts appear as before.

@@ -3,11 +3,13 @@
  * picker. init registers the credentials and file providers for WeChat, QQ and Weibo. shareHtml
  * logs its arguments and opens ShareDialog with the default platform list. The platform picked
  * there either copies the URL to the clipboard or turns title, thumbnail and description into a
- * UMWeb sent via ShareAction.
+ * UMWeb sent via ShareAction. Each step, from init to the callback from Umeng, is logged under
+ * TAG, so that one logcat filter shows how far a share got.
  */
 package com.melnoto.palmtourism
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -52,6 +54,11 @@
 
     const val UM_CHANNEL = "android" //渠道
 
+    /**
+     * The one tag for all log lines of this object, including those of LoggingShareListener.
+     */
+    private const val TAG = "UmengShareUtil"
+
     fun init() {
         PlatformConfig.setWeixin(WECHAT_APP_ID, WECHAT_APP_KEY) //微信
         PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY)                       //QQ
@@ -64,6 +71,10 @@
         PlatformConfig.setQQFileProvider(thisPackage)    //QQ
         PlatformConfig.setSinaFileProvider(thisPackage)  //新浪
 
+        // Only the package name is logged, because all three file providers depend on it; the app
+        // keys are left out.
+        LogUtils.iTag(TAG, "init done, file provider: $thisPackage")
+
     }
 
     fun shareHtml(
@@ -74,13 +85,18 @@
         url: String,
         listener: UMShareListener = object : ShareListener {}
     ) {
-        LogUtils.e("title: $title description: $description imageUrl: $imageUrl url: $url")
+        // An ordinary request, so info level; error level is kept for failed shares.
+        LogUtils.iTag(
+            TAG,
+            "title: $title description: $description imageUrl: $imageUrl url: $url"
+        )
         showShareDialog(activity) { platform ->
             if (platform == SHARE_MEDIA.LINKEDIN) {
                 // LINKEDIN stands for SharePlatform.LINK, so the URL is only copied and a toast
                 // shown; nothing is shared and the listener is never called.
                 ClipboardUtils.copyText(url)
                 ToastUtils.showLong("链接复制成功")
+                LogUtils.iTag(TAG, "link copied, nothing sent to Umeng")
                 // Returns from the lambda only, skipping the ShareAction below.
                 return@showShareDialog
             }
@@ -93,18 +109,27 @@
             web.title = title
             //图片
             if (!imageUrl.isNullOrEmpty() && imageUrl != "undefined") {
+                LogUtils.iTag(TAG, "thumbnail: $imageUrl")
                 web.setThumb(UMImage(activity, imageUrl))
             } else {
+                // Tells a missing imageUrl apart from an empty or "undefined" one.
+                val reason = when (imageUrl) {
+                    null -> "null"
+                    "" -> "empty"
+                    else -> "\"$imageUrl\""
+                }
+                LogUtils.iTag(TAG, "thumbnail: launcher icon, imageUrl is $reason")
                 web.setThumb(UMImage(activity, R.mipmap.ic_launcher))
             }
             //描述
             web.description = description
             // With no listener passed, the ShareListener default is used, which only toasts error
-            // messages.
+            // messages. LoggingShareListener logs each callback and passes it on unchanged.
+            LogUtils.iTag(TAG, "sending to Umeng, platform: ${platform.name}")
             ShareAction(activity)
                 .withMedia(web)
                 .setPlatform(platform)
-                .setCallback(listener)
+                .setCallback(LoggingShareListener(listener))
                 .share()
         }
     }
@@ -115,7 +140,47 @@
     private fun showShareDialog(activity: Activity, onPlatform: (SHARE_MEDIA) -> Unit) {
         // The sharing work in shareHtml runs only when the dialog calls onPlatform with a chosen
         // platform.
+        // Logged before show(), so the line is there even if show() throws. If neither a copied
+        // link nor a send follows it, the picker is still open or was closed without a choice.
+        LogUtils.iTag(
+            TAG,
+            "opening picker on ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}"
+        )
         ShareDialog(activity, DEFAULT_SHARE_LIST, onPlatform).show()
     }
 
+    /**
+     * Logs each callback from Umeng and then hands it to [delegate] with the same arguments, so
+     * that the outcome of a share is recorded whichever listener the caller passed.
+     */
+    private class LoggingShareListener(private val delegate: UMShareListener) : UMShareListener {
+        // The listener is created right before share(), so this is the time of sending.
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            LogUtils.iTag(TAG, "share started, ${details(platform)}")
+            delegate.onStart(platform)
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            LogUtils.iTag(TAG, "share succeeded, ${details(platform)}")
+            delegate.onResult(platform)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            LogUtils.eTag(TAG, "share failed, ${details(platform)}", error)
+            delegate.onError(platform, error)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            LogUtils.iTag(TAG, "share cancelled, ${details(platform)}")
+            delegate.onCancel(platform)
+        }
+
+        private fun details(platform: SHARE_MEDIA?): String {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return "platform: ${platform?.name}, elapsed ms: $elapsed"
+        }
+    }
+
 }
